The guide dashboard list loses the reader's place when the screen is recreated. After a rotation, or a return once the system has dropped the activity, the list starts empty and its features arrive later, so it can come up at the first row even if the reader was far down. We want the list to reopen at the row and offset where it was left, including when leaving is followed by a quick second rotation. If the dashboard has become shorter, it should open at its end. Later config updates must never move the list.

The adapter is a final field built together with the fragment, so a newly created fragment always starts with an empty one. onViewCreated hands that empty adapter to mListView, and the rows only come in through the appStageConfigUpdates subscription, which calls adapter.setFeatures after a hop through observeOn to the main thread. The view therefore exists for some time before there is anything in it to scroll.

That gap is the cause of the lost place. A ListView with an id does save its own scroll state, but it can only use that state if rows exist when it lays itself out. A layout pass over an empty adapter resets the list and drops the pending position. Whether the features win that race depends on timing, and the present code does nothing to settle it. When the layout comes first, the reader lands on row 0.

I want the fragment to own the place, because it is the one that knows when the features have landed. It keeps the first visible row and the distance of that row's top from the list's padding edge, writes both into the instance state, and applies them once the adapter has rows. Keeping the features themselves in the bundle would also fill the list early, but it would duplicate what the config provider delivers and could show stale entries. Delaying setAdapter until the first config might let the platform's restoring work, but that leans on its internals and gives no control over a list that has shrunk.

Take a reader whose first visible row is 7, with its top 30 pixels above the edge, on a dashboard of 12 features. Today, after recreation, getCount is 0 at the first layout, the saved position is dropped, and the later setFeatures call shows the list from row 0. With the new behaviour 7 and -30 come back in onCreate, restoreListPlace finds no rows in onViewCreated and leaves the request pending, and the first config with features leads to setSelectionFromTop(7, -30). If that config holds only 5 features, the position becomes 4 with offset 0, since an offset measured on a different row means nothing there.

The request has to be used exactly once. Config updates can keep coming while the screen is open, and putting the place back on each of them would pull the list away from wherever the reader has since scrolled. So listPlacePending is cleared the first time it is applied, and saving state never sets it again. That matters because onSaveInstanceState also runs when the app merely goes to the background with its view intact. A config without any dashboard features does not use the request up; it waits for one that has rows. When the stored place is simply the top, nothing is pending and the list is left alone, so a first visit behaves as before.

Recording needs the same care. If the device is rotated twice quickly, the second save may happen before any feature has arrived, and getFirstVisiblePosition would then report 0 and wipe out the 7. For that reason rememberListPlace only overwrites the stored values when the list has a laid-out row to measure. An empty list, or one whose rows have not been laid out yet, keeps what was stored earlier.

The fragment can also outlive its view, for example on the back stack. I record the place in onDestroyView before calling super, because the view binding sets mListView to null when it unbinds, and that probably happens inside the base class's teardown. A save that comes afterwards finds no list and writes the values already held. I read the bundle in onCreate and not in onViewCreated so that a fragment recreated without its view can still pass the place on at the next save. When the view is rebuilt around the same fragment, the adapter still has its features, so the place is put back straight after setAdapter without waiting for a config.

Nothing changes for the code around this class. The item click listener still passes a position to featureClick, and the row order and adapter contents are not touched, so the index means the same feature. Two assumptions remain to be checked: that setFeatures fills the adapter synchronously, which is probably the case, and that the base fragment puts no obstacle in the way of overriding these lifecycle methods.

Tests should pin down the recreated case with a config delivered only after the first layout, expecting row 7 at offset -30, and the shortened dashboard, expecting row 4. Another should save twice with no features in between and find the first values intact. The last should scroll after the place has been put back, deliver a second config, and check that the list stays where the reader left it.

@@ -2,7 +2,8 @@
  * Shows the guide dashboard as one list under the event header. It reuses the grid's
  * FeaturesAdapter with a list-row layout. Appearance updates restyle the header once settings have
  * data, and each config update loads all dashboard features at once, with no paging. Both
- * subscriptions are cancelled when the view is destroyed.
+ * subscriptions are cancelled when the view is destroyed. The scroll place of the list is kept in
+ * the instance state and put back once, as soon as there are features to scroll to.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -44,6 +45,23 @@
     public final GuideDashboardGridFragment.FeaturesAdapter adapter =
             new GuideDashboardGridFragment.FeaturesAdapter(R.layout.adapter_item_dashboard_list);
 
+    private static final String STATE_LIST_POSITION = "dashboard_list_position";
+    private static final String STATE_LIST_OFFSET = "dashboard_list_offset";
+
+    // The first visible row and the distance in pixels of its top from the list's padding edge.
+    private int listPosition;
+    private int listOffset;
+    private boolean listPlacePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -64,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
         removeOnDestroyView = FragmentViews.bind(this, this);
         mListView.setAdapter(adapter);
+        listPlacePending = listPosition > 0 || listOffset != 0;
+        restoreListPlace();
 
         unsubscribeOnDestroyView(RxUtils.asObservable(appearanceCursor)
                 .filter(AppearanceSettings.State::hasData)
@@ -73,7 +93,47 @@
 
         unsubscribeOnDestroyView(configProvider.appStageConfigUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> adapter.setFeatures(GuideDashboardGridFragment.dashboardFeatures(config))));
+                .subscribe(config -> {
+                    adapter.setFeatures(GuideDashboardGridFragment.dashboardFeatures(config));
+                    restoreListPlace();
+                }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier place while the list has no rows to measure.
+     */
+    private void rememberListPlace() {
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place once per view, or to the last row if the list got shorter.
+     */
+    private void restoreListPlace() {
+        if (!listPlacePending || adapter.getCount() == 0) {
+            return;
+        }
+        listPlacePending = false;
+        int position = Math.min(listPosition, adapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
     }
 
     /**
